On the game detail screen, the limited-time discount bar shows how long the offer has left, but the figure is worked out once when the data arrives and then never moves. A player who stays on the page for a minute still sees the old time, which misleads them about when the discount ends.

Make the remaining time count down every second while the screen is showing, be correct again after returning from another app, and stop at zero. It should do no work while off screen. The first value shown, and offers without a server time, should behave as they do now.

The limited-time branch of setGameDetailInfo treats the countdown as a plain label. It subtracts the server time from the end time, multiplies by 1000, passes the result to DateUtil.formatDuration and puts the text into text_limit_discount_count_down. Nothing in those lines schedules another update, so the text is a snapshot of the moment the data was bound. The view id and the comment both call it a countdown, but it doesn't count.

A concrete case shows it. Say the end time is 1000090 and the server time is 1000000. The present lines format 90000 and leave it there. Thirty seconds later the bar still shows the text for 90000, and five minutes later, long after the offer has ended, it shows the same. With the new lines the first text is still the one for 90000, after thirty seconds it is the one for 60000, and once ninety seconds have passed it is the one for 0 and stays there.

The first decision is what to measure against. The model gives one server time, which is only true at the instant of the response, so I need a local clock to carry it forward. System.currentTimeMillis is a poor choice because the user or the network can change it while the page is open, and the countdown would jump. SystemClock.elapsedRealtime only moves forward and keeps running while the device sleeps, so I turn the remaining time into a deadline on that clock and derive every later value from it. Simply subtracting a second from a counter on each tick would drift, and would be badly wrong after a pause.

For the ticking itself, CountDownTimer is the obvious platform class, but I prefer a small Runnable posted on the view. As far as I remember, some platform versions of CountDownTimer skip the last tick when less than one interval remains, and since a timer can't be paused I would have to build a fresh one each time the screen comes back. A Runnable that reads the deadline is stateless between runs: running it late, or after a long gap, simply produces the right value.

Rounding deserves some care. Handlers never fire early by much, but they do fire a few milliseconds late, so after the first second the remaining time is something like 88995 rather than 89000. If I passed that straight on and formatDuration truncates, which it probably does, the label would go from 90 to 88. So limitCountdownTick rounds up to a whole second: 88995 gives 89 seconds, and 89000 is what gets formatted. The next delay is then the time until the shown second changes, here 995 ms, so lateness doesn't accumulate.

The end of the run follows from the same arithmetic. With 400 ms left, the label shows one second and the next tick comes in 400 ms. With nothing left, the clamped value is 0, the text for 0 is shown, the deadline is cleared and nothing more is posted. I considered switching to one of the other two bars at that point, but whether the server still grants the old price for a moment, or has a different offer ready, is not something this view can know. Stopping at zero is honest, and the next data load chooses the bar as it does today.

An offer that is already over when the data arrives has to keep its present text. With an end time of 1000000 and a server time of 1000005 the present lines format -5000. startLimitCountdown shows exactly the value it is given before it considers ticking, so it also formats -5000, and because the value isn't positive it sets no deadline. Whether a negative duration is a sensible thing to show is a separate question that I don't want to answer by accident here.

A server time of 0 keeps its meaning too. The check around the countdown stays, so nothing is written to the label and no ticking begins in that case.

Next comes the question of when ticking is allowed. A posted Runnable refers to the view, and the view is tied to an activity, so a tick that reposts itself forever would keep a closed screen alive and wake the main thread for nothing. onWindowVisibilityChanged is a good single hook: the platform calls it when the window is shown or hidden, and also as the view is attached and detached. That covers leaving the app, coming back and closing the page without separate attach and detach overrides. It always removes the pending tick first, so two chains can never run side by side.

The data can also arrive before the view is on screen. In that case getWindowVisibility is not VISIBLE, so startLimitCountdown only records the deadline and posts nothing; when the window does become visible, the hook runs the tick at once and the label catches up. The same path handles a return from another app: with 90 seconds at the start, leaving after 10 and coming back 60 seconds later shows the text for 20000 straight away, and coming back after the deadline shows the text for 0.

setGameDetailInfo may run more than once on the same view, and the second set of data may carry a different discount or none. Without care the old tick would go on writing into the label of a hidden bar, or two deadlines would compete. So the earlier countdown is dropped just before the branch that chooses the bar, whichever bar wins, and only the limited-time branch can start a new one. The call sits ahead of the condition, not inside the branch, for exactly that reason.

On types, the remaining time now travels as a long. The model getters are probably long or int, and either widens without trouble; formatDuration presumably accepts a long, as a method for millisecond durations would, but that still has to be checked when it compiles. The multiplication stays as it is, so the first value passed on is the same number as today. The label is still looked up by id, as the present line does it, and one lookup per second costs nothing worth caching for.

None of this touches what other classes use. CollapsedPanelState calls loadPagers, AppBarOffsetListener2 asks for the style delegate, and both go on as before, because everything new is private apart from the protected platform override. The comment above the bar selection needs to say that the value now moves, and the overview at the top of the class should mention the ticking, since a reader would otherwise assume that the bar is filled once.

Tests should pin down the visible behaviour with a controlled clock and looper: 90 units of difference shows 90000 first and 60000 after thirty seconds; the label reaches 0 and no further callback is pending; a hidden window has no pending callback, and showing it again gives the value the clock demands. Two more are worth having: binding data with a plain discount after a limited one leaves nothing ticking, and the -5000 and zero server time cases behave as they do today.

@@ -5,7 +5,8 @@
  * icon and tab pages. The views and data live in fields that the static accessors expose to the
  * panel states and listeners, so those helpers share one view's state. onFinishInflate must run
  * before setGameDetailInfo, because the error path needs errorView. Every click registered here is
- * routed through the single onClick switch.
+ * routed through the single onClick switch. The limited-time discount bar counts down once a second
+ * while the window is visible.
  */
 package com.fenrelor.syb.client.game.detail.view;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -111,6 +113,31 @@
      * setGameDetailInfo apply it.
      */
     private String couponDesc;
+    /**
+     * The moment the limited-time discount ends, on the SystemClock.elapsedRealtime clock, so
+     * changes to the device's wall clock do not move it. 0 means no countdown is running.
+     */
+    private long limitDiscountDeadline;
+    /**
+     * Shows the time left until limitDiscountDeadline and posts itself again until that is zero.
+     * Each run reads the clock, so a late run or a long pause does not add up to an error.
+     */
+    private final Runnable limitCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, limitDiscountDeadline - SystemClock.elapsedRealtime());
+            // Rounding up keeps a run that is a few milliseconds late from skipping a second:
+            // 88995 ms left is shown as 89 seconds.
+            long seconds = (remaining + 999) / 1000;
+            showLimitCountdown(seconds * 1000);
+            if (remaining > 0) {
+                // The next run is due when the shown second changes.
+                postDelayed(this, remaining - (seconds - 1) * 1000);
+            } else {
+                limitDiscountDeadline = 0;
+            }
+        }
+    };
 
     public GameStyleFl(Context context) {
         this(context, null);
@@ -218,8 +245,10 @@
             // Exactly one of three bottom bars shows, in this priority: limited-time discount,
             // then first-recharge discount, then the plain discount. Each branch hides the other
             // two. The countdown multiplies end time minus server time by 1000 before formatting;
-            // an end 90 units past the server time becomes 90000. The countdown is skipped when
-            // the server time is 0.
+            // an end 90 units past the server time becomes 90000 and counts down from there. The
+            // countdown is skipped when the server time is 0.
+            // A countdown from earlier data is dropped first, whichever bar shows now.
+            stopLimitCountdown();
             if (this.gameDetailInfo.getDiscountLimitInfo() != null
                     && this.gameDetailInfo.getDiscountLimitInfo().getLimitDiscount() != null) {
                 // 限时折扣
@@ -241,9 +270,8 @@
                         ResourceUtil.getString(R.string.limit_discount_original_price, gameInfo.getOriginDiscount()));
                 // countdown
                 if (this.gameDetailInfo.getServerTime() != 0) {
-                    ((TextView) findViewById(R.id.text_limit_discount_count_down)).setText(
-                            DateUtil.formatDuration((this.gameDetailInfo.getDiscountLimitInfo().getEndTime() - this.gameDetailInfo.getServerTime())
-                                    * 1000));
+                    startLimitCountdown((this.gameDetailInfo.getDiscountLimitInfo().getEndTime() - this.gameDetailInfo.getServerTime())
+                            * 1000);
                 }
             } else if (this.gameDetailInfo.getFirstDiscountInfo() != null
                     && this.gameDetailInfo.getFirstDiscountInfo().getRechargeDiscount() != null) {
@@ -289,6 +317,45 @@
         // hidden, which also clears an error shown by an earlier call.
         setGameStyle(gameClassItem.getGameBasicInfo().isMajorGame() ? 1 : 0);
         errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given time at once. If it is positive, it then counts down to zero; a discount that
+     * has already ended only gets its text.
+     */
+    private void startLimitCountdown(long remainingMillis) {
+        showLimitCountdown(remainingMillis);
+        if (remainingMillis > 0) {
+            limitDiscountDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            // Off screen only the deadline is kept; onWindowVisibilityChanged starts the ticking.
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(limitCountdownTick, 1000);
+            }
+        }
+    }
+
+    private void stopLimitCountdown() {
+        removeCallbacks(limitCountdownTick);
+        limitDiscountDeadline = 0;
+    }
+
+    private void showLimitCountdown(long remainingMillis) {
+        ((TextView) findViewById(R.id.text_limit_discount_count_down)).setText(
+                DateUtil.formatDuration(remainingMillis));
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden or the view is detached, and brings it up to
+     * date as soon as the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removing the pending run first ensures that two chains never tick side by side.
+        removeCallbacks(limitCountdownTick);
+        if (visibility == VISIBLE && limitDiscountDeadline != 0) {
+            limitCountdownTick.run();
+        }
     }
 
     public void setCouponDesc(String couponDesc) {
